A thread that consumes packets, or raw chunks waiting to be parsed, has no way to wait for the next one. It has to keep checking the queue, which either burns CPU or adds delay. Reading and dropping a packet are also two separate steps, so two consumers can handle the same packet and lose the one after it.

Let a consumer obtain the next packet or raw chunk in one step, waiting up to a time limit it chooses and getting null if nothing arrives. Interrupting the waiting thread must end the wait. Existing calls keep working as they do today.

The class comment lays out the pipeline: feedChunks and addRaw fill a raw queue, parse and addPacket fill a packet queue, and consumers read index 0 with peekPacket and then drop it with removePacket. Every access locks on the queue it touches. That keeps each single call safe, but nothing connects the side that adds to the side that reads. addRaw and addPacket put their entry in and release the lock without telling anyone.

So a consumer can only ask again and again. It can loop over getPacketCount, which just returns the current size, or peek until something turns up. A tight loop wastes a core, and a loop with a sleep delays every packet that lands during the sleep. The stage that feeds parse from rawQueue has the same trouble, with less help, since the class comment names no reading call for raw chunks. BypassTransport, H4Transport and H5Transport all fill both queues through addRaw and addPacket, so a remedy in the base class reaches all three without touching them.

The second weakness is the split between peeking and removing. The lock is released between the two calls. Suppose the queue holds A and B and two consumers are running. Both peek and see A, then both remove; A is processed twice and B is dropped unread. With one consumer this does not show, but nothing in the class says there may be only one.

I want one call that waits, reads and removes under a single hold of the queue's monitor. I considered a call that only waits and answers true or false, leaving peekPacket and removePacket to do the rest. That would cure the polling but keep the gap, because two consumers woken by the same packet would still race for it. Returning the entry itself settles both problems, so I add takePacket and takeRaw, each taking a limit in milliseconds, over one private helper, takeFirst, that works on either queue.

The existing locks already give me the mechanism. Since addRaw and addPacket hold the queue's monitor while adding, calling notifyAll on the same object right after add is legal and wakes whoever waits there. Replacing the queues with a BlockingQueue from the standard library would be the other route, but rawQueue and packetQueue are public fields typed as ByteQueue, and changing their type could break code that uses them directly. I use notifyAll rather than notify because the monitor is a public object and other code may be waiting on it for its own reasons. A consumer that wakes and finds the queue empty again simply goes back to waiting.

The wait has to be a loop around the size check, both for spurious wakeups and for the case where another consumer got there first. The time limit must cover the whole call and not restart on each wakeup, so I fix a deadline from System.nanoTime at the start and compute what is left each time round. TimeUnit.NANOSECONDS.timedWait takes that remainder directly, and since I only reach it with a positive value there is no risk of the endless wait that a plain wait(0) means. Zero, or an ordinary negative limit such as -5, returns null at once on an empty queue and still returns an entry if one is there, because the size is checked before the clock.

Interruption needs a deliberate choice. The class logs queue exceptions and turns them into false or null, but an interrupt is not a queue failure. If it came back as null, a consumer loop would take it for a timeout and carry on. I therefore let InterruptedException leave the new calls, and keep the catch of Exception tightly around the get and remove, outside the waiting loop, so it cannot swallow the interrupt. A failure in get or remove is still logged under tag and returned as null, which matches the rest of the class.

Take an empty packet queue, a consumer that checks every 100 ms, and a packet that arrives 30 ms after a check. Today it sits there for about 70 ms more. With takePacket(100) the consumer is woken by addPacket and has the packet at about 30 ms; if nothing comes, it gets null after about 100 ms. In the A and B case, two consumers calling takePacket receive one packet each, and the queue ends empty.

Some limits remain. Code that adds to rawQueue or packetQueue directly, rather than through addRaw or addPacket, does not wake a waiter; the entry is then picked up at the next wakeup or at the final check when the limit runs out. Mixing takePacket with the peek and remove pair across several consumers still leaves the old gap for whoever uses the pair. The class comment should present takeRaw and takePacket beside the existing way of reading, and say that adding wakes the waiters.

Tests should pin down that takePacket on an empty queue returns null no sooner than its limit, that a packet added from another thread ends the wait early, and that a zero limit returns an entry already queued. One more should interrupt a waiting thread and expect InterruptedException, and one should run two consumers over a known set of packets and check that each is delivered exactly once. The same cases for takeRaw can be shorter, since both go through takeFirst, but the wakeup from addRaw deserves its own test.

@@ -1,13 +1,17 @@
 /*
  * Common base for the byte-stream framers. Subclasses split input into raw chunks through
  * feedChunks and addRaw, and turn chunks into packets through parse and addPacket. Consumers read
- * the packet at index 0 with peekPacket, then drop it with removePacket. Each queue access locks
- * on that queue, and queue exceptions are logged under tag and returned as false or null.
+ * the packet at index 0 with peekPacket, then drop it with removePacket, or do both in one step
+ * with takePacket, which can wait for a packet to arrive. takeRaw does the same for raw chunks.
+ * Each queue access locks on that queue, addRaw and addPacket wake the threads waiting on it, and
+ * queue exceptions are logged under tag and returned as false or null.
  */
 package app.transport;
 
 import app.log.Logger;
 import app.queue.ByteQueue;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseTransport {
     /**
@@ -38,6 +42,7 @@
         synchronized (rawQueue) {
             try {
                 rawQueue.add(chunk);
+                rawQueue.notifyAll();
             } catch (Exception e) {
                 logger.error(tag, e.getMessage());
                 return false;
@@ -46,12 +51,21 @@
         return true;
     }
 
+    /**
+     * Removes and returns the raw chunk at index 0, waiting up to timeoutMs for one to arrive.
+     * Returns null under the same conditions as takePacket.
+     */
+    public byte[] takeRaw(long timeoutMs) throws InterruptedException {
+        return takeFirst(rawQueue, timeoutMs);
+    }
+
     public abstract boolean parse(byte[] chunk);
 
     public boolean addPacket(byte[] packet) {
         synchronized (packetQueue) {
             try {
                 packetQueue.add(packet);
+                packetQueue.notifyAll();
             } catch (Exception e) {
                 logger.error(tag, e.getMessage());
                 return false;
@@ -65,6 +79,38 @@
             try {
                 // Any exception from the queue is logged and turned into null.
                 return packetQueue.get(0);
+            } catch (Exception e) {
+                logger.error(tag, e.getMessage());
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the packet at index 0, waiting up to timeoutMs for one to arrive. Reading
+     * and removing happen under one lock, so several consumers never receive the same packet.
+     * Returns null if no packet arrives in time or the queue fails. With a timeout of 0 it does not
+     * wait.
+     */
+    public byte[] takePacket(long timeoutMs) throws InterruptedException {
+        return takeFirst(packetQueue, timeoutMs);
+    }
+
+    private byte[] takeFirst(ByteQueue<byte[]> queue, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (queue) {
+            // Another consumer may empty the queue first, so check again after each wakeup.
+            while (queue.size() == 0) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return null;
+                }
+                TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+            }
+            try {
+                byte[] first = queue.get(0);
+                queue.remove(0);
+                return first;
             } catch (Exception e) {
                 logger.error(tag, e.getMessage());
                 return null;
